Error, warning and info dialogs raised close together all open at once and pile up on the same screen. The newest covers the rest, so the user reads them in reverse order and sees them as one dialog that will not go away. Show these message dialogs one at a time per screen: when one closes, by OK or otherwise, the next appears, with errors ahead of warnings and warnings ahead of infos. Messages still waiting for a screen that has closed should be dropped quietly. Question dialogs, loader timing and existing calls must keep working as they do.

All three public variants, showErrorDialog, showWarnDialog and showInfoDialog, hand the same title, message and callback to the private showDialog. That function builds an AlertDialog and calls builder.show() straight away. Nothing in it asks whether another message is already on screen, and nothing keeps a reference to the dialog once it is up. The header comment says as much: the simple OK dialogs are not tracked.

The consequence is stacking. Each call adds its own window on top of the previous one, so the last message to arrive is the first one read. Say an info dialog A is open, then an info B and an error C arrive. Under the present lines three windows sit on top of each other, and pressing OK closes C, then B, then A. If the texts resemble each other, it looks as if OK does nothing.

What I want is a waiting line. With the same three calls, A stays alone on screen, C follows when A closes because it is the most serious one waiting, and B comes last. The user never has more than one message dialog in front of them on a given screen, and each press of OK visibly finishes something.

The order of the waiting messages deserves thought. Plain arrival order is the obvious choice, but it has a cost: today an error that arrives last is seen immediately, and in a plain line it would sit behind every earlier info. MessageType already declares INFO, WARN, ERROR in rising seriousness, so comparing by that order is natural. Each variant passes its own type to showDialog, and I note beside the enum that its declaration order now matters. I do not let an error replace the dialog the user is reading, since pulling a dialog away mid-sentence is worse than a short wait.

I considered putting these dialogs into alertDialogs, which already exists for questions. That list is emptied by dismissAllDialogs, so message dialogs would start vanishing whenever a caller clears the questions. The manager does call dismissAllDialogs, and an error it has just raised could disappear with it. A separate messageRequests list keeps the two kinds apart, and message dialogs go on surviving that call.

Another temptation is a single global slot, one visible message for the whole app. It breaks when activities overlap: a dialog left open on a covered activity would block every message on the activity above it, and the user could not reach the dialog to close it. So each MessageRequest remembers the activity that was current when it was raised, and the one-at-a-time rule applies per activity. A message also appears on the activity it was raised for, which is where its callback most likely belongs.

The state needs no separate visible flag. If messageRequests already holds an entry for the activity, one of its dialogs is on screen and the new request only joins the list. If it holds none, the request is added and shown at once. A lone message therefore behaves as it does now: same theme, same title and text, same OK button, no extra wait.

Moving on has to hang on the dismiss listener, not on the OK button. The present dialog never calls setCancelable(false), so the back key or a touch outside can close it without the click listener running. If only OK advanced the line, one press of back would strand everything behind it. The caller's callback stays tied to OK alone, so closing a message by other means still does not invoke it.

On an OK press the platform delivers the click before it dismisses the dialog, so the callback runs first and the next message appears afterwards. If that callback raises another message, the new request finds the old entry still listed or another one showing, and takes its turn. If the callback finishes the activity, whatever was waiting for it is dropped, because showNextMessage clears requests of finishing or destroyed activities before choosing.

That clearing matters for a second reason. When an activity is destroyed with a dialog open, for example on rotation, its windows are torn down without the dismiss listener being told. The entry would stay in the list. So showDialog clears such entries too whenever a new message arrives. Until then the list can hold a reference to a dead activity, which I accept as a bounded cost: the next message releases it.

The failure path needs the same care. A BadTokenException from builder.show() is caught and printed today, and the callback never fires. I keep that, but the failed request must also leave the list, or it would count as visible forever. Both paths go through finishMessage, which advances only when remove actually found the request. A second notification for the same dialog, or one for a request already cleared, therefore cannot open two dialogs at once.

The loader call is easy to get wrong. The present code calls dismissLoader() as soon as showDialog runs. Moving it to the moment a queued message is finally shown looks tidy, but suppose the user presses OK on A, its callback starts a request with a loader, and then B appears: B would hide a loader that belongs to newer work. Leaving the call at arrival keeps the timing as it is, so a message that has to wait still hides the loader when it is raised.

One smaller difference follows from holding the activity in a local value. At present AlertDialog.Builder receives Application.currentActivity directly, so if it became null just before the block runs, the builder would fail on it. The new lines skip the message in that case, which matches the header's statement that calls are silently skipped when there is no current activity. All list access happens inside the runOnUiThread block or in dialog listeners, so it stays on the main thread and needs no lock. The public signatures do not change, so callers such as the permission screen, which passes a trailing lambda to showWarnDialog, compile as before.

Tests should pin down the A, B, C case: only A showing at first, then C, then B. They should also check that two infos keep their arrival order, that closing with back advances without calling the callback, that OK calls it exactly once, and that a message on a second activity is not held up by one open on the first. A last case should finish the activity with a message waiting and confirm that it never appears and that the next activity shows its own message at once.

@@ -3,11 +3,14 @@
  * Application.currentActivity holds. Almost every call is posted through runOnUiThread to that
  * activity's main looper, so callers may be on any thread. These calls are silently skipped when
  * there is no current activity or it is finishing. Question dialogs are tracked in alertDialogs so
- * that dismissAllDialogs can close them. The simple OK dialogs are not tracked, and they hide the
- * loader before appearing.
+ * that dismissAllDialogs can close them. The simple OK dialogs are queued in messageRequests
+ * instead, and each activity shows one of them at a time: when it closes, the most serious one
+ * still waiting follows. dismissAllDialogs does not touch them, and each one hides the loader when
+ * it is requested, even if it has to wait for its turn.
  */
 package com.selrira.oneidlogin.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
@@ -22,16 +25,31 @@
 
 class MessageDialogHelper
 {
+    // Declared from least to most serious, because waiting messages are compared by this order.
     enum class MessageType
     {
         INFO, WARN, ERROR
     }
+
+    // One simple OK dialog, from the moment it is requested until it closes. It belongs to the
+    // activity that was current when it was requested.
+    private class MessageRequest(
+        val activity: Activity,
+        val type: MessageType,
+        val title: String,
+        val message: String,
+        val callback: (() -> Unit)?
+    )
 
     companion object
     {
         // Holds only question dialogs; an entry is removed when one of its buttons is clicked or
         // by dismissAllDialogs.
         internal val alertDialogs: MutableList<AlertDialog> = mutableListOf()
+
+        // Holds the visible and the waiting OK dialogs in order of arrival. If there is any entry
+        // for an activity, one of its entries is on screen. Only used on the main thread.
+        private val messageRequests: MutableList<MessageRequest> = mutableListOf()
 
         fun showToast(message: String) = runOnUiThread {
             Toast.makeText(Application.currentActivity, message, Toast.LENGTH_LONG).show()
@@ -74,16 +92,16 @@
             }
         }
 
-        // The error, warn and info variants all pass the same arguments to showDialog, so they
-        // currently look identical.
+        // The error, warn and info variants look identical. Their type only decides which one is
+        // shown first when several are waiting.
         fun showErrorDialog(title: String, message: String, callback: (() -> Unit)? = null) =
-            showDialog(title, message, callback)
+            showDialog(MessageType.ERROR, title, message, callback)
 
         fun showWarnDialog(title: String, message: String, callback: (() -> Unit)? = null) =
-            showDialog(title, message, callback)
+            showDialog(MessageType.WARN, title, message, callback)
 
         fun showInfoDialog(title: String, message: String, callback: (() -> Unit)? = null) =
-            showDialog(title, message, callback)
+            showDialog(MessageType.INFO, title, message, callback)
 
         fun showLoader() = runOnUiThread {
             val activity = Application.currentActivity
@@ -131,29 +149,79 @@
 
 
         private fun showDialog(
-            title: String, message: String, callback: (() -> Unit)? = null
+            type: MessageType, title: String, message: String, callback: (() -> Unit)? = null
         ) = runOnUiThread {
-            val builder = AlertDialog.Builder(Application.currentActivity, R.style.message_dialog_theme)
+            val activity = Application.currentActivity
+            if (activity !== null)
+            {
+                // The loader is hidden on request and not when the message gets its turn, so that
+                // a loader started by the callback of an earlier message is left alone.
+                dismissLoader()
+                dropRequestsOfClosedActivities()
+                val request = MessageRequest(activity, type, title, message, callback)
+                val isScreenFree = messageRequests.none { it.activity === activity }
+                messageRequests.add(request)
+                if (isScreenFree)
+                {
+                    showMessage(request)
+                }
+            }
+        }
+
+        // A destroyed activity takes its dialog window with it without calling the dismiss
+        // listener, so its requests have to be cleared here.
+        private fun dropRequestsOfClosedActivities()
+        {
+            messageRequests.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        }
+
+        private fun showNextMessage(activity: Activity)
+        {
+            dropRequestsOfClosedActivities()
+            // The sort is stable, so messages of the same type keep their order of arrival.
+            val next = messageRequests
+                .filter { it.activity === activity }
+                .sortedByDescending { it.type }
+                .firstOrNull()
+            if (next !== null)
+            {
+                showMessage(next)
+            }
+        }
+
+        private fun finishMessage(request: MessageRequest)
+        {
+            // A request that is already gone must not advance the queue a second time.
+            if (messageRequests.remove(request))
+            {
+                showNextMessage(request.activity)
+            }
+        }
+
+        private fun showMessage(request: MessageRequest)
+        {
+            val builder = AlertDialog.Builder(request.activity, R.style.message_dialog_theme)
             val positiveCallback =
                 DialogInterface.OnClickListener { dialog, which ->
-                    callback?.invoke()
-                }
-            builder.setMessage(message)
-            builder.setTitle(title)
+                    request.callback?.invoke()
+                }
+            builder.setMessage(request.message)
+            builder.setTitle(request.title)
             builder.setPositiveButton(
                 android.R.string.ok, positiveCallback
             )
-            // dismissLoader posts its own runnable, so the loader is hidden just after this dialog
-            // is shown.
-            dismissLoader()
+            // Called for the OK button as well as for the back key or a touch outside, so the
+            // queue moves on however the dialog is closed.
+            builder.setOnDismissListener { finishMessage(request) }
             try
             {
                 // BadTokenException occurs when the activity's window is no longer valid; it is
-                // only logged, and the callback never fires.
+                // logged, the callback never fires and the next message gets its turn.
                 builder.show()
             } catch (e: WindowManager.BadTokenException)
             {
                 e.printStackTrace()
+                finishMessage(request)
             }
 
         }
